The scan screen reads a linear barcode (EAN, Code 128 and the like) only when it is held sideways. Held the natural way, with its bars upright on the screen, the code is never recognised and the preview just keeps running. People will take that for a broken scanner. A linear barcode should be read whether it lies across the screen or along it, from a single frame showing it clearly. Codes that are read today, QR codes included, must keep returning the same text and format in the same extras.

The preview is put on screen with a display orientation of 90, so what the user sees is the sensor image turned a quarter clockwise. The frame passed to onPreviewFrame is not affected by that setting: it still arrives in the sensor's own layout, size.width bytes per row and size.height rows. The present code wraps exactly that layout in a PlanarYUVLuminanceSource and makes one decoding attempt. So the picture the user is aiming with and the picture the reader examines differ by a quarter turn.

For a QR code this does no harm, because its finder patterns let zxing recover the orientation. The linear formats are different: their readers walk along pixel rows and need a row that crosses all the bars. When the bars stand upright on the screen, they run along the rows of the sensor frame, so each row stays inside one bar or one space and carries no pattern. The attempt ends in a ReaderException, the method returns, and the next frame fares no better however steady the hand is.

The library has a rotation fallback of its own, but it does not help here. It applies only when the try-harder hint is set and the luminance source says it can be rotated; the decodeWithState call is given no hints, and PlanarYUVLuminanceSource does not support rotation. Relying on it would mean writing a separate source class and turning on a hint that also makes every reader search more exhaustively, for two-dimensional codes too. That changes more than the problem calls for.

I would rather make a second attempt on the same frame after turning its luminance to match the screen. The first attempt stays as it is, on the untouched data, and only when it finds nothing is the turned copy tried. That order matters: any frame that decodes today still decodes in the first pass and yields the same result, and the setResult call that follows keeps filling the same two extras from it. Turning the frame first and decoding only that would merely swap which way the user has to hold the code.

Trying the two directions on alternate frames would halve the work per frame, but then the outcome would depend on which frame happened to be the sharp one. Both attempts on one frame are easier to reason about and to test. The price is that a frame with no barcode now costs two decoding passes plus one copy of the luminance, on whichever thread delivers the callback. I accept that, since a frame that decodes directly costs what it did before and scanning ends at the first hit.

The turn itself is small. For a clockwise quarter, each column of the frame, read from bottom to top, becomes a row of the new image. Take a frame 3 wide and 2 high with luminance a b c over d e f: the result is 2 wide and 3 high, with rows d a, e b and f c. Only the first width*height bytes are read, so the chroma part of the NV21 buffer is never touched. The second attempt then has to pass height as the width and width as the height, which is the easiest thing to get wrong here.

With a 640 by 480 preview and an EAN code whose bars are upright on the screen, the present lines scan rows of 640 pixels that run parallel to the bars, get an exception and return without a result. Under the new lines the first pass fails in the same way, then the copy is 480 wide and 640 high, the byte at index 306560 comes first, and its rows cross the bars, so a sharp code yields its text and format. The same code held sideways succeeds in the first pass both before and after.

The copy needs 307200 bytes at that size, and allocating that for every frame without a code would keep the garbage collector busy during a preview. I keep one array and size it in startPreview, next to the place where previewSize is stored, so the two always agree, including when the preview is started again. Reusing it is safe because the decoding has finished with the array by the time onPreviewFrame returns.

Decoding is now needed twice, so it moves into a helper that returns null when the reader finds nothing. The catch of ReaderException and the reset in the finally block go with it, which means the reader is reset after each attempt and no state leaks from the first pass into the second. The comment saying a frame is decoded in place would no longer be true and has to describe both passes, and the class comment should say that either direction works.

ScanActivity is started through an Intent and is also set up under Robolectric, and neither use is affected. A test should feed one frame with a linear code along the rows and one with the same code turned a quarter, expecting the same text and BarcodeFormat from each. It should use a non-square preview, since swapped dimensions would go unnoticed in a square one. A blank frame should still set no result and leave the screen open, and a QR frame should come back as it does now.

@@ -10,18 +10,23 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * 扫码: shows the back camera's preview and decodes its frames with zxing until one holds a
- * barcode, then returns RESULT_OK with SCAN_RESULT (the text) and SCAN_RESULT_FORMAT (its
- * BarcodeFormat). Back returns RESULT_CANCELED; a camera that cannot be opened, RESULT_FIRST_USER.
+ * barcode, lying across the screen or along it, then returns RESULT_OK with SCAN_RESULT (the text)
+ * and SCAN_RESULT_FORMAT (its BarcodeFormat). Back returns RESULT_CANCELED; a camera that cannot be
+ * opened, RESULT_FIRST_USER.
  */
 class ScanActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var previewSize: Camera.Size? = null
     private val reader = MultiFormatReader()
+
+    /** Holds a frame's luminance turned a quarter; one array of the preview's size serves all frames. */
+    private var turnedLuminance = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +75,52 @@
     private fun startPreview() {
         val camera = camera ?: return
         val holder = surfaceHolder ?: return
-        previewSize = camera.parameters.previewSize
+        val size = camera.parameters.previewSize
+        previewSize = size
+        turnedLuminance = ByteArray(size.width * size.height)
         camera.setPreviewDisplay(holder)
         camera.setDisplayOrientation(90)
         camera.setPreviewCallback(this)
         camera.startPreview()
     }
 
-    /** A preview frame (NV21: its first width*height bytes are the luminance) is decoded in place. */
-    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = previewSize ?: return
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
+    /** The barcode in a width*height luminance plane, or null if the reader finds none. */
+    private fun decode(luminance: ByteArray, width: Int, height: Int): Result? {
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             reader.reset()
         }
+    }
+
+    /**
+     * Turns a width*height luminance plane a quarter clockwise, as the display orientation does:
+     * each column, read from the bottom up, becomes a row. The result is height wide, width high.
+     */
+    private fun turnQuarter(luminance: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = turnedLuminance
+        var index = 0
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                turned[index++] = luminance[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /**
+     * A preview frame (NV21: its first width*height bytes are the luminance) is decoded in place
+     * and, if that finds nothing, once more as the screen shows it: linear barcodes are only found
+     * along the rows, and the sensor's rows run down the screen.
+     */
+    override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        val size = previewSize ?: return
+        val result = decode(data, size.width, size.height)
+            ?: decode(turnQuarter(data, size.width, size.height), size.height, size.width)
+            ?: return
         setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", result.text).putExtra("SCAN_RESULT_FORMAT", result.barcodeFormat))
         camera.setPreviewCallback(null)
         finish()
